The mood map opens centred on the place with the most recent mood at a fixed zoom of 13. Every other place can sit off-screen, so the map does not give the overview it exists for. The markers are also read only once, when the screen is created. Moods added or deleted while another screen is in front stay wrong until the map is reopened. The map should open framed so that every place with moods is visible. It should stay current each time the user comes back to it, without undoing the user's panning and zooming.

Today `loadMarkers` is called only from `onCreate`. It runs a grouped query over ADD_MOOD that yields one row per distinct MAP_LAT/MAP_LONG pair, with the place whose newest mood is most recent first. Each row becomes an `OverlayItem` plus a `MapListingBean`. After the loop the overlays are cleared and the new overlay is added. The controller then centres on `overlay.createItem(0).getPoint()`, the first row, and `setZoom(13)` is always applied.

That gives two weaknesses. The first is framing: the centre is one place and the zoom is a constant, so the extent of the data is never considered. A user who logs moods at home and at work in two parts of a region sees only one of them. They have to pan around to learn where the others are, on a screen whose purpose is to show where moods happened. The second is staleness. The class Javadoc says a balloon opens the list of moods for a place. From that list, or from the main screen, moods can be deleted or added. The map keeps its stale markers until the activity is destroyed and created again.

For staleness the fix is to load in `onResume` instead of `onCreate`. `onResume` also runs right after `onCreate`, so the first display still gets its markers, and every return refreshes them. The existing `getOverlays().clear()` already anticipates repeated loads: its comment says clearing keeps a repeated load from stacking overlays. So moving the call is safe with respect to overlays. A place whose last mood was deleted simply produces no row and loses its marker. After swapping the overlay list outside a touch event I call `mapView.invalidate()`, so the map redraws with the new markers instead of waiting for the next gesture.

Reloading on every resume raises a question the current code never faced: what happens to the view? If every reload re-centred and re-zoomed, a user who zoomed into one neighbourhood, opened a balloon's list and came back would be thrown out to the overview every time. So I add a `framed` flag. The first load that finds at least one place frames the map and sets the flag. Later loads only refresh markers and leave centre and zoom alone. The flag lives in the activity instance, so a configuration change that recreates the activity frames again. That seems right, since the screen shape may have changed.

The empty case needs care. Today, with no moods, no overlay is added, the centre is left alone and only the zoom is set to 13. I keep exactly that when nothing has been framed yet. But I do not set `framed` in that case. If a user opens the map with no moods, records one and comes back, that first load with a place should still frame it. Once framed, an empty reload leaves the view as the user had it and just removes the markers.

For framing I track microdegree bounds while reading rows. I build the `GeoPoint` once per row, keep it in a local and pass it to `OverlayItem`. Then I widen `minLat`, `maxLat`, `minLon` and `maxLon` with `getLatitudeE6()` and `getLongitudeE6()`. The bounds come from the same truncated integers the markers use, so the box matches the marker positions exactly. The bounds start inverted (MAX_VALUE for minimums, MIN_VALUE for maximums). They are only used when `overlay.size() > 0`, which means at least one row widened them.

A new `frameAll` method centres on the middle of the box, `(minLat + maxLat) / 2` and `(minLon + maxLon) / 2`. Overflow is not a concern. Latitude sums reach at most 180 million and longitude sums 360 million, well inside an int. Then it zooms so the box fits, using `MapController.zoomToSpan`, which takes latitude and longitude spans in microdegrees. That library already picks the zoom level for a span, so I do not compute tile maths myself. A marker on the very edge of the box would sit on the screen edge, where the drawable could be cut off, because `boundCenterBottom` puts the pin above its point. So I add a fifth of each span as margin. I write it as `span + span / 5` rather than `span * 6 / 5`: a full longitude span of 360 million times six would overflow an int.

A single place, or several rows that truncate to the same microdegree point, gives a zero span in both directions. `zoomToSpan` has nothing meaningful to fit then. So for that case I keep the current behaviour, centre on the point and zoom 13. With one place, the new code therefore gives exactly the old result. A span that is zero in only one direction, such as two places on the same latitude, is still a real box, and `zoomToSpan` fits the non-zero side.

Timing matters for `zoomToSpan`. It relates the span to the view's pixel size, and on the first resume the map view has probably not been laid out yet, so its size is likely still zero. The centre can be set at once. I defer the zoom with `mapView.post`, which should run after the pending layout pass. The controller and the spans are captured as final locals for the runnable. Later reloads never reach this path, because `framed` is already set.

An example with two places shows the difference. One is at 12.5, 77.5 with the most recent mood, the other at 12.75, 77.75. Both are exactly representable, so they become 12500000/77500000 and 12750000/77750000 microdegrees. Under the current lines the map centres on 12500000, 77500000 at zoom 13. The second place is a quarter degree away in each direction, many kilometres at that zoom, so it is very likely off-screen. Under the new lines the centre is 12625000, 77625000. The spans are 250000 each, widened to 300000, and `zoomToSpan(300000, 300000)` picks a zoom that shows both pins with room to spare.

A second example covers a lone place at 12.5, 77.5. Before and after, the map centres on 12500000, 77500000 at zoom 13. The difference only appears on return. If the user pans away, opens another screen and comes back, the marker set is re-read but the view stays where the user left it. Before, it would not have been re-read at all.

Other pieces have to move with this. `createItem(0)` is no longer used for centring, so the comment that item 0 is the place with the most recent mood goes with that line. The ORDER BY still fixes the order of markers and listings, so the query comment stays true. The file header says `loadMarkers` runs once from `onCreate` and that the map centres on the first marker. Both statements become false and are rewritten to describe resume-time loading and one-time framing. `MapController` needs an import. The `(int) (lat * 1E6)` conversion and its comment stay as they are, and `setListings` still follows `addOverlayItem` on every row, so listing i still matches marker i. The only caller starts the activity with a plain intent and depends on none of this.

A test should pin down several things. With two places, the centre is the midpoint of their microdegree bounds and the requested spans are each span plus a fifth. With one place, the centre is that place at zoom 13. With no places, no overlay is present, zoom 13 is set and a later load with data still frames. After framing, a second `loadMarkers` changes the overlay's items but not the centre or zoom level. A mood deleted between two resumes should also leave one fewer marker after the second load.

@@ -1,10 +1,12 @@
 /*
- * Puts one Google Maps marker on each place that has moods. loadMarkers runs once from onCreate. A
+ * Puts one Google Maps marker on each place that has moods. loadMarkers runs on every onResume,
+ * so moods added, changed or deleted elsewhere show as soon as the map is back in front. A
  * grouped query yields one row per distinct position. Each row adds an OverlayItem to
  * MapItemizedOverlay and then a MapListingBean through setListings, so marker i and listing i
- * describe the same place. The overlay replaces whatever overlays the map held, and the map
- * centres on the first marker. Of the gesture callbacks, only a double tap acts: it zooms in at
- * the touched point.
+ * describe the same place. The overlay replaces whatever overlays the map held. The first load
+ * that finds any place frames them all: the map centres on the middle of their bounds and zooms
+ * so that every marker is on screen. Later loads keep the user's centre and zoom. Of the
+ * gesture callbacks, only a double tap acts: it zooms in at the touched point.
  */
 package com.belvarel.medical.tracker.mymood.maps;
 
@@ -22,6 +24,7 @@
 import com.belvarel.medical.tracker.mymood.maps.BalloonOverlay.BalloonItemizedOverlay;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
@@ -35,6 +38,9 @@
 
 	private MapView mapView;
 
+	// Set once the map has been framed on the places; later loads leave centre and zoom alone.
+	private boolean framed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 		// Shows the street map rather than the satellite view.
 		mapView.setSatellite(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading here, not only at creation, shows moods added, edited or deleted while another
+		// screen, such as a place's mood list, was in front.
 		loadMarkers();
 	}
 
@@ -67,27 +80,73 @@
 				"SELECT MAP_LAT, MAP_LONG, COUNT(*), MAX(DEPRESSION_LEVEL) FROM ADD_MOOD WHERE LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 GROUP BY MAP_LAT, MAP_LONG ORDER BY MAX(DATE) DESC");
 		MapItemizedOverlay overlay = new MapItemizedOverlay(getResources().getDrawable(R.drawable.migraine_green_marker), this, mapView);
 		overlay.setBalloonBottomOffset(35);
+		// Bounds of all places in microdegrees, widened by each row; they stay inverted when no
+		// row is read and are then not used.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
 		while (cursor.moveToNext()) {
 			double lat = cursor.getDouble(0);
 			double lon = cursor.getDouble(1);
 			// GeoPoint takes microdegrees, so degrees are multiplied by a million and truncated: a
 			// latitude of 12.345678 becomes 12345678.
-			overlay.addOverlayItem(new OverlayItem(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), "", ""));
+			GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			overlay.addOverlayItem(new OverlayItem(point, "", ""));
+			// The bounds use the same truncated values as the markers, so the box matches them.
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
 			// The count is read as text for the listing. This call follows addOverlayItem on every
 			// row, so listings stay in step with markers.
 			overlay.setListings(new MapListingBean(cursor.getString(2), lat, lon, cursor.getInt(3)));
 		}
 		cursor.close();
-		// Clearing first keeps a repeated load from stacking overlays.
+		// Clearing first keeps a reload on each resume from stacking overlays; a place whose
+		// last mood was deleted loses its marker here.
 		mapView.getOverlays().clear();
-		// With no moods no overlay is added and the centre is left as it was; only the zoom is
-		// set.
 		if (overlay.size() > 0) {
 			mapView.getOverlays().add(overlay);
-			// Item 0 comes from the query's first row, the place with the most recent mood.
-			mapView.getController().setCenter(overlay.createItem(0).getPoint());
-		}
-		mapView.getController().setZoom(13);
+		}
+		// The overlay list changed outside a touch, so the map is asked to draw again.
+		mapView.invalidate();
+		if (framed) {
+			// The user has had the framed view; a reload keeps wherever they moved since.
+			return;
+		}
+		if (overlay.size() > 0) {
+			frameAll(minLat, maxLat, minLon, maxLon);
+			framed = true;
+		} else {
+			// With no moods the centre is left as it was and only the zoom is set; the first
+			// load that finds a place still frames it.
+			mapView.getController().setZoom(13);
+		}
+	}
+
+	// Centres the map on the middle of the bounds and zooms so the whole box fits, with a fifth
+	// of each span added as margin so markers at the edges are not cut off. A single place, or
+	// places sharing one point, has no span to fit, so it gets zoom 13 as when there are no moods.
+	private void frameAll(int minLat, int maxLat, int minLon, int maxLon) {
+		final MapController controller = mapView.getController();
+		// Sums stay within int: latitudes reach 90 million microdegrees, longitudes 180 million.
+		controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		final int latSpan = maxLat - minLat;
+		final int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			controller.setZoom(13);
+			return;
+		}
+		// zoomToSpan measures against the view's size, which is probably still zero on the first
+		// resume, so the zoom waits until the view has been laid out. The margin is added as
+		// span / 5 because span * 6 could overflow an int for a full longitude span.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				controller.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+			}
+		});
 	}
 
 	@Override
